The click bubbles effect offers a spawn radius setting ("Радиус появления"), but moving it changes nothing. The value is read and thrown away, and every bubble of a burst is spawned from the click position itself. Make the setting work: each bubble should appear at its own random point no farther from the click than the configured radius, spread evenly over that circle. A radius of 0 must keep today's behaviour. The number of bubbles and the stored config format must not change. Existing scenes with a non-zero radius will look more scattered, which is intended.

The config string declares entry 3 as a slider with a default of 50 and a range of 0 to 100, so whoever edits a scene sees a radius control. In parse(), though, the call readValue(3) stands alone and its result goes nowhere, and the comment above it says as much. The other settings read next to it are stored in fields. So the cause is simple: the number never reaches the spawning code.

The second half of the gap is in updateSpawner(). Once phase passes 1, it makes a single spawnInArea call with the converted click x, the converted click y and a count of (int) phase. All bubbles of that burst share one position argument, and nothing there mentions a radius. Keeping the value in a field is therefore not enough; the spawn step has to use it.

I take concrete numbers. Say the click converts to (200, 300), the radius is 50 and phase has reached 2.5. Today that is one call at (200, 300) with a count of 2, and phase drops to 0.5. With the new code there are two calls with a count of 1 each. If the first bubble draws 0.25 for distance and 0.5 for angle, its distance is 50 times the square root of 0.25, which is 25, at half a turn, so it lands at (175, 300). If the second draws 0.64 and 0.25, it lies 40 away at a quarter turn, at (200, 340). phase still ends at 0.5.

The square root matters. Multiplying the radius by a plain random number would put half of the bubbles inside half the radius, although that inner circle holds only a quarter of the area. The result would look like a dense knot with a few strays. Taking the root of the random number gives equal areas equal chances. Offsetting x and y independently would be simpler, but it fills a square whose corners lie about 1.41 times the radius away, and that contradicts the word radius.

I add the offset after computeInverseOffset and remainingSize have run, not to the raw animationState values. Those two calls probably turn a screen position into the layer's own coordinates, and computeInverseOffset also takes z. Offsetting afterwards means the radius is expressed in the same space that spawnInArea receives, whatever the conversion does. The direction of the vertical axis does not matter, since the circle is symmetric.

When the radius is 0 or less I keep the single batched call with the full count, so a scene set to 0 passes exactly the arguments it passes today. The slider cannot go below 0, but stored text might, and treating a negative number as no scatter is the harmless reading. For a positive radius I split the batch, because one call carries only one position. That relies on a call with a count of n behaving like n calls with a count of 1, which is probably so but still has to be checked in spawnInArea. The same look should confirm that it does not already apply a spread of its own from this setting.

The accumulation stays as it is. The increment, the strict comparison with 1 and the subtraction of the whole part after spawning are all kept, so the rate and the carried fraction do not move. I put the positioning into a private method so that updateSpawner() keeps deciding how many bubbles are due, while the new method decides where they go. The field is public like its neighbours, and the entry numbers and the config text stay untouched, so saved scenes still parse the same way.

One consequence deserves a thought: the bubble compares its posY with endY. A click just below that height can now scatter a bubble past it, and that bubble would probably finish almost at once. The same already holds for a click above endY, and clamping the start to endY would only produce a bubble with no distance left to travel. I leave that alone.

A test should record the spawnInArea arguments. With radius 0 and phase at 2.5 it should see one call at the converted click with a count of 2. With radius 50 it should see two calls with a count of 1, each no farther than 50 from the click apart from float rounding, and phase at 0.5 in both cases. Over many bubbles, roughly a quarter should fall within 25 of the click, which guards the even spread.

@@ -1,7 +1,8 @@
 /*
  * Defines a particle effect whose tunable values come from a text config, are copied into fields
  * by parse(), and drive spawning in updateSpawner(). updateSpawner() builds up a fractional phase
- * and spawns whole particles from it, so leftover fractions carry over between calls.
+ * and spawns whole particles from it, so leftover fractions carry over between calls. Each particle
+ * gets its own random place within spawnRadius of the click.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final static LayoutNodeFactory CLICK_BUBBLES_CONFIG =
             new LayoutNodeFactory("ClickBubbles",
                     PARTICLES_DESCRIPTOR,
+                    // Entry 3 is the largest distance from the click at which a bubble may appear;
+                    // 0 puts every bubble on the click itself.
                     "3, Радиус появления, slider, 50, 0, 100;" +
                             "5, Конечное y, numeric, 500;" +
                             "8, z, slider, 1, 0, 1;" +
@@ -27,6 +30,11 @@
                             "15, Максимальный сдвиг по фазе, slider, 1, 0, 6.28;",
                     10);
 
+    /**
+     * Radius of the circle around the click in which bubbles appear, in the coordinates that
+     * spawnInArea() takes. With 0 or less all bubbles start at the click itself.
+     */
+    public float spawnRadius;
     public float endY;
     public float z;
     public float minScale;
@@ -49,8 +57,7 @@
     @Override
     public void parse() {
         super.parse();
-        // the spawn radius (3) is read but not kept
-        readValue(3);
+        spawnRadius = readValue(3);
         endY = readValue(5);
         z = readValue(8);
         minScale = readValue(9);
@@ -70,10 +77,34 @@
             phase += appearSpeed * mTranslation.velocity;
             // The test is strictly greater, so a phase of exactly 1 waits for the next call.
             if (phase > 1) {
-                spawnInArea(mTranslation, mState, mTranslation.computeInverseOffset(mTranslation.animationState.x, z),
-                        mTranslation.remainingSize(mTranslation.animationState.y), (int) phase);
+                spawnAroundClick(mState, mTranslation, (int) phase);
                 phase -= (int) phase;
             }
         }
     }
+
+    /**
+     * Spawns the given number of bubbles, each at its own random point of the circle with radius
+     * spawnRadius around the click.
+     */
+    private void spawnAroundClick(EnvironmentParams mState, unnamed.FlingAnimation mTranslation, int count) {
+        float clickX = mTranslation.computeInverseOffset(mTranslation.animationState.x, z);
+        float clickY = mTranslation.remainingSize(mTranslation.animationState.y);
+
+        if (spawnRadius <= 0) {
+            spawnInArea(mTranslation, mState, clickX, clickY, count);
+            return;
+        }
+
+        // One call carries one position, so scattered bubbles are spawned one at a time.
+        for (int i = 0; i < count; i++) {
+            // The square root spreads the points evenly over the circle; without it they would
+            // crowd around the click.
+            double distance = spawnRadius * Math.sqrt(Math.random());
+            double angle = 2 * Math.PI * Math.random();
+            float offsetX = (float) (distance * Math.cos(angle));
+            float offsetY = (float) (distance * Math.sin(angle));
+            spawnInArea(mTranslation, mState, clickX + offsetX, clickY + offsetY, 1);
+        }
+    }
 }
